The start walk is meant to print what each screen shows, but it only prints text that is already filled in. An empty input field leaves no trace of its hint, a tick box reads the same ticked or not, a disabled button looks like a live one, and a picture with a content description is missing, even on the guide pages the walk taps through. Please have screens, dialogs and guide page lines include these things, so the output can be read in place of the screen. Ordinary enabled text should print exactly as it does now.

The walk exists to let someone read the app's first screens without a device. What it prints comes from `collect`, which goes down the view tree, skips whatever is not visible, and for each `TextView` appends its text in brackets. That is the only thing it ever prints about a view. Anything a screen conveys by other means is lost, and the reader cannot tell that it was lost.

The most obvious gap is an empty input field. An `EditText` is a `TextView`, so `collect` does look at it, but the condition `t.length() > 0` fails and nothing is appended. Take a field with no text and the hint "Phone number". The present lines give nothing at all for it; a user sees grey words telling them what to type. Under the new lines the same field gives `[hint: Phone number] `. The `hint:` prefix matters, because without it the reader would take the words for something already entered.

The second gap is state. A check box labelled "I agree" prints `[I agree] ` whether it is ticked or not, so two printouts of the same screen taken before and after a tick are identical. With the change it prints `[I agree (not checked)] ` or `[I agree (checked)] `. In the same way a disabled button labelled "Next" prints `[Next] ` today and `[Next (disabled)] ` afterwards. First-run screens often depend on exactly this kind of state, so it belongs in the output.

The third gap is pictures. An `ImageView` is not a `TextView`, so `collect` passes over it even when it carries a content description. The guide loop suffers most from this: it prints only the page number and `-> tap`, although the thing being tapped is a picture. If that picture has the description "Welcome", the first page can read `guide page 1 [described: Welcome] -> tap` in place of `guide page 1 -> tap`. I do not know whether the app's layouts set such descriptions, so the line has to stay as it is when there is none.

I want one place that decides what a single view says, because both the tree walk and the guide line need the answer. So `describe` takes one view and returns a plain string, empty when there is nothing to report. `collect` puts the brackets around it, and the guide loop does the same for its picture. Calling `texts` on the picture would nearly work, but it returns a trailing space after the bracket and skips an invisible view, and neither suits a line about the very view being tapped.

The words themselves follow an order of preference, kept in `words`: filled-in text first, then the hint, then the content description. Only the first one found is used. Printing a description next to real text would mostly repeat the label in other phrasing, and it would also change lines that are correct today. The description still helps for a button that has only an icon, since its text and hint are both empty and the lookup falls through to it.

For the ticked state I considered testing for the `Checkable` interface, which is wider. The trouble is that some widgets implement it without ever being used as a tick box, certain library buttons and cards among them, and each would gain a meaningless "(not checked)". `CompoundButton` covers check boxes, radio buttons, switches and toggles, which are the controls a user actually reads as on or off. It costs one import and keeps the noise out.

One case needs its own rule. A consent box is commonly laid out as a check box with no text and a separate `TextView` beside it holding the sentence. With no words to attach the state to, `describe` would return an empty string and the box would stay missing, which is the very problem I am solving. So a `CompoundButton` without text, hint or description prints as `[unlabelled (not checked)] `, and the sentence follows or precedes it according to the order of the children.

The opposite case is a view that has no words and is not a tick box: a plain layout, or a picture without a description. It must stay silent even when it is disabled, otherwise the output fills with empty containers. `describe` returns early for those, before any state is looked at. A container that does have a description prints it once and its children are still walked afterwards, because the descent in `collect` does not depend on what was printed for the parent.

Ordinary text has to come out unchanged. For a visible, enabled `TextView` holding "A\nB", the present lines give `[A B] `, and the new ones give the same, because the newline replacement moves into `describe` and now covers hints and descriptions too. The visibility check stays first in `collect`, so a hidden field's hint is never reported. The text test is still on length, so a text of a single space keeps printing as it does today.

There is one small shift in the guide loop. The picture is now found before its line is printed, since the line needs the description. If no view carries the page's tag, the exception arrives without the page line in front of it. I accept that: the failure is just as loud and points at the lookup. The tap itself still goes to the same picture and runs after the line is printed.

This class makes no assertions and says so, and I am not turning it into a test. If the formatting were pinned down elsewhere, the cases worth having are an empty field with a hint, the same box ticked and unticked, a box with no label, a disabled button, a described picture, an undescribed one that prints nothing, and multi-line text that stays on one line. The two comments that say only texts are printed become untrue, so they change too, and the class comment explains the new markings. The README it mentions probably deserves a check in case it quotes sample output.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from the launcher splash screen through up to four screens and prints the visible
- * texts of each activity and dialog. On each step it taps a showing dialog's enter button and lets
+ * Walks the app from the launcher splash screen through up to four screens and prints what is
+ * visible on each activity and dialog: texts, hints of empty fields, descriptions of pictures, and
+ * whether a control is checked or disabled. On each step it taps a showing dialog's enter button and lets
  * the main looper run. It then taps through any first-run guide pager by its picture. Whichever
  * activity was started next is built from its recorded intent, and the walk ends when nothing is
  * started.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,10 @@
  * The start (README): runs the app the way Android would - the Application (MyAppliaction, created by the
  * host from the manifest), then the launcher SplashActivity - with the backend stand-in running, and prints
  * what each screen shows. Not a test: no assertions; surefire leaves it out unless asked for by name.
+ *
+ * <p>Each thing on a screen is printed in brackets. A filled-in text stands as it is; "hint:" marks the
+ * hint of an empty field and "described:" the content description of a view without text. "(checked)",
+ * "(not checked)" and "(disabled)" follow the words of the control they belong to.
  */
 public class AppStart extends AppTest {
 
@@ -63,10 +69,13 @@
                     && ((ViewPager) pager).getAdapter() != null && page < 4; page++) {
                 // the guide pages of the first run: tap the picture to go on
                 int current = ((ViewPager) pager).getCurrentItem();
-                System.out.println("   guide page " + (current + 1) + " -> tap");
                 // The current page's view is found by a tag equal to its position index, so the
                 // picture tapped is the one on the page now shown.
-                pager.findViewWithTag(current).findViewById(com.zenbevia.gk.R.id.img).performClick();
+                View picture = pager.findViewWithTag(current).findViewById(com.zenbevia.gk.R.id.img);
+                String shown = describe(picture);
+                System.out.println("   guide page " + (current + 1)
+                        + (shown.isEmpty() ? "" : " [" + shown + "]") + " -> tap");
+                picture.performClick();
                 idleUntil(() -> true);
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -94,7 +103,42 @@
                 + texts(activity.getWindow().getDecorView()));
     }
 
-    /** The texts of the visible TextViews under a view. */
+    /**
+     * What one view by itself tells the user, on one line: its words, then its state. Empty for a view
+     * with nothing to say, such as a plain layout or a picture without a description.
+     */
+    private static String describe(View view) {
+        String words = words(view);
+        if (words.isEmpty()) {
+            // A tick box often has its sentence in a separate text beside it; its state is still
+            // worth printing.
+            if (!(view instanceof CompoundButton)) return "";
+            words = "unlabelled";
+        }
+        // Newlines are turned into spaces, so a screen prints on one line; for example, "A\nB"
+        // becomes "A B".
+        StringBuilder sb = new StringBuilder(words.replace('\n', ' '));
+        if (view instanceof CompoundButton) {
+            sb.append(((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)");
+        }
+        if (!view.isEnabled()) sb.append(" (disabled)");
+        return sb.toString();
+    }
+
+    /** The text of a view, or else its hint, or else its content description; empty if it has none. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "hint: " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "described: " + description;
+        return "";
+    }
+
+    /** What the visible views under a view, and the view itself, tell the user, each in brackets. */
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
@@ -105,12 +149,9 @@
         // A view that is not visible is skipped together with all of its children, so only what
         // the user could see gets printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            // Each non-empty text is bracketed and its newlines are turned into spaces, so a
-            // screen prints on one line; for example, "A\nB" becomes "[A B] ".
-            if (t != null && t.length() > 0) sb.append('[').append(t.toString().replace('\n', ' ')).append("] ");
-        }
+        // Views with nothing to say leave no empty brackets behind.
+        String item = describe(view);
+        if (!item.isEmpty()) sb.append('[').append(item).append("] ");
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
